When a Spotify notification turns out to be malformed partway through, the session's media info is left as a mixture: the values read before the failure are new, the rest still belong to the previous notification. No event goes out and the version does not move, so nothing tells a reader that the data is inconsistent. A playback mode of ERROR can even end up beside an ordinary track name, in the very field that should then hold the error description. We want a notification to take effect completely or not at all, with the last good information kept after a failure. Well-formed notifications must behave as they do today.

The handler takes the shared `SpotifyMediaInfo` from the session and writes to it while it is still reading the packet. Each right-hand side is a call on the `reader`, in several cases wrapped in an enum's `valueOf`, and each result goes straight into a field of `info`. Any of those steps may fail, which is why the surrounding `catch` accepts `BadPacketException` and `IllegalArgumentException`. By the time one of them is thrown, every earlier assignment has already reached the shared object, and the `catch` block only logs.

What makes this awkward is that the damage is silent. `updateVersion()` comes after the last field and the event is published after that, so a failure skips both. Anything that watches the version or waits for the event sees no change, while anything that simply reads the fields later gets a blend of two notifications. The worst pairing is between `playbackMode` and `trackNameOrSpotifyError`, because the meaning of the text depends on the mode. If the mode is stored and the text is not, the old track name is open to being shown as an error description.

Take a holder whose track name is "Song A" with a position of 12 and a total of 240, and a packet that carries the ERROR mode, valid bytes for the other enums, a flag, 0 and 0 for the times, and then a text that cannot be read. Under the present lines the holder ends up with ERROR, position 0, total 0 and still "Song A". With the new lines the failure happens while only local variables have been filled, so the holder keeps its old mode, "Song A", 12 and 240. A second case is an unknown fourth byte, where `ThumbStatus.valueOf` probably throws `IllegalArgumentException`: today the playback, shuffle and repeat modes are already replaced, afterwards none of them is.

The way I want to do this is to decode all eleven values into locals first, in exactly the order they are read now, and copy them into `info` once the last text has been read. The reader is sequential, so keeping that order matters more than anything else here. The alternative would be to remember the old values and put them back in the `catch` block, but that exposes the half-written state for a while and needs a restore for every field. Building a fresh `SpotifyMediaInfo` and swapping it in the holder is also less attractive, since other code probably keeps a reference to the existing instance and its version.

For a complete packet the outcome is the same as before: the same values land in the same fields, `updateVersion()` runs once after them, and the event follows. The two times become `int` locals, which is the natural type for an unsigned short. The remark about the track text doubling as an error description still applies, so it stays beside the read of that text. The exceptions that are caught and the message that is logged do not change either.

This does not make the update atomic for another thread. Somebody reading the fields while the assignments run can still catch them between two writes, as today, although the window no longer includes any parsing. Closing that would need a lock shared with the readers, which is a different matter. The comments do need attention: the opening description says that fields assigned before a failure keep their new values, and that stops being true. The Japanese class comment should state the new guarantee as well.

A test should fill the holder from a valid packet, then send one with a bad fourth byte and one that breaks off inside the texts, and check after each that all eleven fields and the version are unchanged and that no event was published. A further valid packet should then update every field, so that the recovery after a rejected notification is pinned down too.

@@ -1,10 +1,10 @@
 /*
- * Decodes a Spotify media notification field by field into the shared SpotifyMediaInfo of the
+ * Decodes a whole Spotify media notification, stores it in the shared SpotifyMediaInfo of the
  * session's media info holder, then publishes a status-update event for the packet's id type. One
  * NotificationDataReader reads the payload in order: four enum bytes, a radio-playing flag, two
  * short values for position and total time, then four text fields. A BadPacketException or
- * IllegalArgumentException is logged and suppresses the event. Fields assigned before the failure
- * keep their new values and the version is left unchanged.
+ * IllegalArgumentException is logged and suppresses the event. No field is assigned until every
+ * value has been decoded, so a malformed packet leaves the stored values and the version unchanged.
  */
 package jp.selvedex.carsync.infrastructure.crp.handler.notification;
 
@@ -26,6 +26,8 @@
  * <p>
  * [1]=PlaybackMode [2]=ShuffleMode [3]=CarDeviceRepeatMode [4]=ThumbStatus [5]=ラジオ再生中 [6..7]=再生位置
  * [8..9]=総再生時間 [10..]=曲名（ERROR時はエラー内容）、アーティスト名、アルバム名、トラックの再生元
+ * <p>
+ * 全項目を解析できた場合のみ反映し、解析に失敗した場合は直前の情報を保持する。
  */
 public class SpotifyInfoNotificationPacketHandler extends AbstractPacketHandler {
 
@@ -38,25 +40,40 @@
         try {
             NotificationDataReader reader = new NotificationDataReader(packet.getData());
             SpotifyMediaInfo info = getSession().getStatusHolder().getCarDeviceMediaInfoHolder().spotifyMediaInfo;
-            info.playbackMode = PlaybackMode.valueOf(reader.nextByte());
-            info.shuffleMode = ShuffleMode.valueOf(reader.nextByte());
-            info.repeatMode = CarDeviceRepeatMode.valueOf(reader.nextByte());
-            info.thumbStatus = ThumbStatus.valueOf(reader.nextByte());
-            info.radioPlaying = reader.nextFlag();
-            info.currentSecond = reader.nextUnsignedShort();
-            info.totalSecond = reader.nextUnsignedShort();
+            PlaybackMode playbackMode = PlaybackMode.valueOf(reader.nextByte());
+            ShuffleMode shuffleMode = ShuffleMode.valueOf(reader.nextByte());
+            CarDeviceRepeatMode repeatMode = CarDeviceRepeatMode.valueOf(reader.nextByte());
+            ThumbStatus thumbStatus = ThumbStatus.valueOf(reader.nextByte());
+            boolean radioPlaying = reader.nextFlag();
+            int currentSecond = reader.nextUnsignedShort();
+            int totalSecond = reader.nextUnsignedShort();
             // Per the layout above, this text holds the track name normally but the error
             // description when the playback mode is ERROR; the handler stores it either way.
-            info.trackNameOrSpotifyError = reader.nextText();
-            info.artistName = reader.nextText();
-            info.albumName = reader.nextText();
-            info.playingTrackSource = reader.nextText();
+            String trackNameOrSpotifyError = reader.nextText();
+            String artistName = reader.nextText();
+            String albumName = reader.nextText();
+            String playingTrackSource = reader.nextText();
+
+            // Everything is decoded by now, so the shared info never mixes two notifications
+            // because of a malformed packet.
+            info.playbackMode = playbackMode;
+            info.shuffleMode = shuffleMode;
+            info.repeatMode = repeatMode;
+            info.thumbStatus = thumbStatus;
+            info.radioPlaying = radioPlaying;
+            info.currentSecond = currentSecond;
+            info.totalSecond = totalSecond;
+            info.trackNameOrSpotifyError = trackNameOrSpotifyError;
+            info.artistName = artistName;
+            info.albumName = albumName;
+            info.playingTrackSource = playingTrackSource;
             // Called after the last field, so the version moves only for a fully parsed packet.
             info.updateVersion();
             Timber.d("doHandle() playbackMode = %s, track = %s", info.playbackMode, info.trackNameOrSpotifyError);
 
             getSession().publishStatusUpdateEvent(packet.getPacketIdType());
         } catch (BadPacketException | IllegalArgumentException e) {
+            // A decoding failure gets here before anything is stored; the last good info stands.
             Timber.e(e, "doHandle()");
         }
         return null;
